Pulling down on the store credits list hides the swipe indicator straight away and puts up a blocking loading dialog in its place. The gesture looks like it finished before anything happened, and the screen is covered while the first page reloads. The refresh indicator should keep spinning until the reload actually succeeds or fails, with no dialog for this path. While that reload is pending, scrolling to the bottom of the old entries must not start a page load of its own, or the list could end up with duplicate entries.

Today the refresh listener calls reload() and then calls refreshLayout.setRefreshing(false) on the very next line. reload clears the pending disposables, resets offset to 0, empties creditDetails and calls loadCredits(offset, pageSize, true). That last argument shows the loading dialog. So the swipe spinner the user just pulled down vanishes at once, and a dialog stands in for it. The comment in the listener admits this is intended, but it means the gesture's own feedback is thrown away and replaced by something heavier.

What I want is for pull to refresh to use the indicator the user already sees. The spinner should stay up until the request for offset 0 returns or fails, and then stop. That means reload must pass false for showLoading, and something must turn the indicator off when the observer runs. Both onNext and onError already call LoadingDialogs.dismissLoading() first thing. So they are the natural places to also stop the swipe spinner, whichever way the request ends.

There is a second thing the dialog has probably been hiding. reload empties creditDetails, but the adapter keeps its own copy and is not told, so the old rows stay on screen until the response arrives. The scroll listener only checks !loadingMore && dy > 0, and reload never sets loadingMore. Today the dialog probably covers the screen and stops the user from scrolling. Once the dialog is gone, they can scroll those stale rows during the refresh.

Take two full pages already loaded: 20 entries, so 21 rows with the footer. The user pulls to refresh, creditDetails becomes empty, and then they fling to the bottom of the stale rows. visibleItemCount plus firstVisibleItem reaches 21, so the listener calls loadMore. That sets offset to creditDetails.size(), which is 0, and fires a second request for the first page. Both responses then append to creditDetails, and the first ten entries appear twice. So the scroll listener has to stay quiet while a refresh is pending.

I could reuse loadingMore for that by setting it to true in reload. But the footer's bind reads loadingMore to decide whether to show the spinner, so a stale footer rebound during the refresh would spin as if a page were loading. The meaning is also different: loadingMore is about a page appended at the end, and this is about the whole list being replaced. So I'll add a separate refreshing field. The scroll listener checks it next to loadingMore.

I'll keep the field and the widget in step through one small helper, updateRefreshing, which sets the flag and calls refreshLayout.setRefreshing with the same value. reload calls it with true before the request, and both observer callbacks call it with false. Calling setRefreshing(true) while the layout is already refreshing from the gesture is harmless, and it keeps reload honest if it is ever called without a swipe.

Now some edge cases. If a scroll-triggered page is pending when the user pulls down, disposables.clear() in reload cancels it and loadingMore stays true. That is the same as today: the reload's onNext resets loadingMore to false, and until then the new refreshing check also blocks scrolling. If the refresh fails, onError stops the indicator and then showError hides refreshLayout as before. The try-again button still calls loadMore, which never touches refreshing, so it behaves as it does now. The first load in onCreate still passes true and keeps its dialog, because there is no swipe indicator to lean on there. onDestroy clears the disposables, and no callback runs afterwards, so the indicator is left alone. Calling dismissLoading when no dialog was shown already happens for every later page, so the refresh path adds nothing new there.

For the plain case, say the user pulls with 10 entries held. Today the indicator disappears immediately and the dialog shows until a response of 10 items arrives. Then creditDetails has 10, hasMore is true, and the list redraws. With the change, the indicator spins, refreshing is true, and no dialog appears. The same response leaves creditDetails at 10 and hasMore true, and updateRefreshing(false) has already stopped the indicator and cleared the flag before the result is read. With a short page of 7, hasMore ends up false exactly as before. Only the indicator timing differs.

Comments need updating in three places. The listener's comment about hiding the spinner at once becomes false, so it has to describe the new behaviour. The scroll listener's comment has to mention the refresh condition. The new field gets a short comment saying why it exists apart from loadingMore.

A Robolectric test should pin two things. After the refresh listener fires, refreshLayout.isRefreshing() is true until the observer delivers, and false afterwards, for both a successful and a failing response. While refreshing is true, a downward scroll to the end of the stale rows starts no second request. Another useful check is that no loading dialog is shown on the refresh path, while onCreate still shows one.

@@ -73,6 +73,13 @@
      * footer spinner. hasMore is true when the last page came back full.
      */
     private boolean loadingMore = false, hasMore = true;
+    /**
+     * True while a pull-to-refresh reload is pending. It keeps the swipe indicator spinning and
+     * blocks scroll-triggered loads, which would otherwise ask again for offset 0 while
+     * creditDetails is empty. It is kept apart from loadingMore so the footer spinner is not
+     * started by a refresh.
+     */
+    private boolean refreshing = false;
 
     /**
      * All entries fetched so far, in request order. The adapter keeps its own copy.
@@ -107,10 +114,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner stays up until the reload's response or failure arrives, in
+                // place of the blocking loading dialog.
                 reload();
-                // The swipe spinner is hidden at once. The reload shows its progress through the
-                // loading dialog instead.
-                refreshLayout.setRefreshing(false);
             }
         });
         findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
@@ -127,8 +133,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls with no request pending are considered.
-                if (!loadingMore && dy > 0) {
+                // Only downward scrolls with no request pending and no refresh running are
+                // considered.
+                if (!loadingMore && !refreshing && dy > 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
@@ -179,7 +186,17 @@
         disposables.clear();
         offset = 0;
         creditDetails.clear();
-        loadCredits(offset, pageSize, true);
+        updateRefreshing(true);
+        loadCredits(offset, pageSize, false);
+    }
+
+    /**
+     * Keeps the refreshing flag and the swipe indicator in step. The observer calls it with false
+     * once a request succeeds or fails.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshLayout.setRefreshing(refreshing);
     }
 
     private void loadMore() {
@@ -204,6 +221,7 @@
             public void onNext(GetStoreCreditsDetails.Result result) {
                 super.onNext(result);
                 LoadingDialogs.dismissLoading();
+                updateRefreshing(false);
                 // Both flags are reset before the result is read. hasMore stays false for a null
                 // or empty page.
                 loadingMore = false;
@@ -237,6 +255,7 @@
                 // Any failure swaps the list for the error view, even when entries are already
                 // shown.
                 LoadingDialogs.dismissLoading();
+                updateRefreshing(false);
                 showError();
                 loadingMore = false;
             }
